On the outside alarm screen, the flash light rows do not follow the selected channel. Once a config without flash support has been loaded, the flash switch and flash delay rows stay hidden for every later channel, even one that supports flash. Saving is affected too: while the rows are hidden, the flash setting is still written from a switch that may hold an earlier channel's state. The rows should appear or disappear according to each loaded config, still never appearing when the screen was opened without flash, and saving while they are hidden should leave the device's flash setting untouched.

The flash rows depend on showFlashLight, and that flag only moves one way. Both refreshConfig and onGetConfigResult set it to false when the config's abFlashEn is false, and neither has a branch that puts it back. The field's own comment says as much: nothing sets it to true again. The flag therefore records whether any config seen so far lacked flash, when showConfig needs to know whether the config it is drawing right now has it.

showConfig has the same one-way shape. Its else branch sets both flash layouts to visibility 8, but the branch for a visible flash section only fills in the switch and the delay text and never sets the layouts to 0. Repairing the flag alone would therefore not be enough: after one channel without flash, the next one would get its switch and text updated inside rows that are still gone. Both halves have to change together.

The save side makes this more than a display fault. saveConfig writes bFlashEnable from the tag of flashlightSwitch every time, whatever is on screen. When the flash section is hidden, showConfig skips setSwitchState for that switch, so the tag remains whatever it was before. A user can then save a value for a row they cannot see, belonging to a channel they are no longer editing.

Take channel A with abFlashEn true and bFlashEnable true, then channel B with abFlashEn false and bFlashEnable false. Today A sets the tag to "on", B hides the rows without touching the tag, and saving B puts true into its bFlashEnable. With the new condition B still hides the rows, but its bFlashEnable stays false as the device sent it. Now go from B to channel C, with abFlashEn true, bFlashEnable false and nFlashLatch 30. Today the rows stay hidden and the stale "on" is saved into C. Afterwards both rows return, the tag becomes "off", the delay text starts with 30, and a save writes false unless the user flips the switch.

I want the answer worked out from the config currently held, not stored and kept in step. A small method, isFlashLightShown, returns showFlashLight && abFlashEn of alarmConfig, and both showConfig and saveConfig ask it. The two places that clear the flag then have no purpose and can go. The tempting alternative is to assign showFlashLight = abFlashEn in those two places, but that would throw away the limit the screen was opened with: a device launched with flash switched off would gain the rows as soon as a config reported abFlashEn true. The field should keep only the launch setting, which is probably assigned once from the intent, and its comment has to say so.

In showConfig I set the visibility of both layouts on every call, 0 or 8, before filling the switch and text. That makes the result independent of which channel was drawn before. For saving, skipping the assignment is better than forcing false, because hidden rows mean the user expressed no wish about flash, and the value already in the config is the one that came from the device. The comment above saveConfig says the switch states are copied there, so it needs the exception spelled out.

One visible consequence goes beyond switching channels. If the screen opens with the flash rows hidden from the start, a save today still copies the switch's initial tag, whatever the layout gives it; from now on bFlashEnable is left alone. That is what the task asks for. TeleConfigListActivity launches this screen by class through an intent, and nothing about that launch has to change, since the launch flag keeps its meaning as an upper limit.

A test should load configs in the order flash, no flash, flash, and check that both layouts go visible, gone, visible, with the switch tag matching the last config. It should save at the middle step and confirm that bFlashEnable equals what was loaded, both for true and for false. A further case should launch with the flag false and a config whose abFlashEn is true, and check that the rows stay hidden and the saved value is unchanged. The ordinary case matters as well: with the rows shown, flipping the switch must still reach bFlashEnable.

@@ -61,8 +61,8 @@
    */
   private int channelNum = 0;
   /**
-   * Cleared when the config's abFlashEn is false. Nothing here sets it back to true, and while it
-   * is false showConfig hides both flash rows.
+   * Whether the launching intent allows the flash rows at all. The config being edited must allow
+   * them too; isFlashLightShown combines both.
    */
   private boolean showFlashLight = true;
   private TextView channelText;
@@ -220,10 +220,6 @@
       showProgressDialog(R.string.common_msg_wait, false);
       ConfigManager2.getInstance().requestConfig(this.device, channel);
     } else {
-      // Same rule as onGetConfigResult: a config without abFlashEn hides the flash rows.
-      if (!this.alarmConfig.stuAlarmIn.stuEventHandler.abFlashEn) {
-        this.showFlashLight = false;
-      }
       Message msg = new Message();
       // A channel of -1 is shown as channel 0. Only this local changes; the channelNum field keeps
       // its value.
@@ -681,15 +677,15 @@
     boolean sensorOn = this.alarmConfig.stuAlarmIn.nAlarmType == 1;
     setSwitchState(sensorSwitch, sensorOn);
     
-    if (this.showFlashLight)
+    // The visibility is set both ways on every call, because the channel drawn before may have
+    // differed in flash support.
+    boolean flashShown = isFlashLightShown();
+    flashlightLayout.setVisibility(flashShown ? 0 : 8);
+    flashlightDelayLayout.setVisibility(flashShown ? 0 : 8);
+    if (flashShown)
     {
       setSwitchState(this.flashlightSwitch, eventHandler.bFlashEnable);
       flashlightDelayText.setText(eventHandler.nFlashLatch + seconds);
-    }
-    else
-    {
-      flashlightLayout.setVisibility(8);
-      flashlightDelayLayout.setVisibility(8);
     }
     setSwitchState(this.recordSwitch, eventHandler.bRecordEnable);
     
@@ -875,7 +871,18 @@
   };
   
   /**
-   * Only the switch states are copied here. Delays, masks and time sections were already written
+   * Evaluated against the config currently held, so the answer follows every newly loaded channel.
+   * The launching intent can rule the flash rows out, but cannot force them on for a config
+   * without abFlashEn.
+   */
+  private boolean isFlashLightShown()
+  {
+    return this.showFlashLight && this.alarmConfig.stuAlarmIn.stuEventHandler.abFlashEn;
+  }
+  
+  /**
+   * Only the switch states are copied here, and the flash switch only while its row is shown.
+   * Delays, masks and time sections were already written
    * into alarmConfig as each child activity returned. The device reply arrives in onSaveResult,
    * which hides the progress dialog.
    */
@@ -890,7 +897,11 @@
     CFG_ALARMIN_INFO alarmIn = this.alarmConfig.stuAlarmIn;
     alarmIn.nAlarmType = sensorOn ? 1 : 0;
     
-    eventHandler.bFlashEnable = this.flashlightSwitch.getTag().equals("on");
+    // A hidden flash switch may still hold an earlier channel's state, so the value already in the
+    // config is kept.
+    if (isFlashLightShown()) {
+      eventHandler.bFlashEnable = this.flashlightSwitch.getTag().equals("on");
+    }
     eventHandler.bRecordEnable = this.recordSwitch.getTag().equals("on");
     eventHandler.bAlarmOutEn = this.alarmOutSwitch.getTag().equals("on");
     eventHandler.bSnapshotEn = this.snapSwitch.getTag().equals("on");
@@ -1075,9 +1086,6 @@
     {
       // Any edits made since the last save are replaced by the fetched config.
       this.alarmConfig = info;
-      if (!info.stuAlarmIn.stuEventHandler.abFlashEn) {
-        this.showFlashLight = false;
-      }
       Message msg = new Message();
       // Here -1 becomes 0 in the channelNum field itself, unlike in refreshConfig.
       if (this.channelNum == -1) {
